The Reallyia ore test only proves that each rock gets its own ores. It never proves that an ore stays out of the other rocks. A generator that replaced any rock would still pass. The tests should also show that each rock holds no other rock's ores.

Today `reallyiaChunksGetChronosteelLunarAndSolarOres` fills chunks 0, 1 and 2 with `reallyia_rock`, `cometary_rock` and `planetary_rock`. It has the world handle each chunk and then asserts only `contains` on the resulting block sets. Its own comment says each chunk checks "the ores that belong to that rock", but nothing pins down the reverse. If the cometary chronosteel generator replaced `reallyia_rock` as well, chunk 0 would hold both chronosteel ores and the test would still pass. The third test guards exactly this kind of slip for realm crystal veins, so the ores lack a check that the crystals already have.

I want a separate test rather than more asserts in the existing one. A failure should then name the problem, a wrong-rock ore, instead of looking like a missing ore. I use fresh chunks 3, 4 and 5 so the new test never handles a chunk the first test has already handled, whatever order JUnit picks. `blocksOfChunk` already does the fill, handle and collect work, and it returns the set before the next chunk is touched. Anything the handling of chunk 4 might spill into chunk 3 therefore cannot affect chunk 3's result. Each chunk gets `assertFalse` for every ore that belongs to the other two rocks:
- the `reallyia_rock` chunk must not hold cometary chronosteel, lunar or solar ore;
- the `cometary_rock` chunk must not hold plain chronosteel, lunar or solar ore;
- the `planetary_rock` chunk must not hold either chronosteel ore.

`assertFalse` needs its static import.

Take chunk 3 filled with `reallyia_rock`. Suppose the cometary generator also matched that rock, so the set came back as {reallyia_rock, chronosteel_ore, cometary_chronosteel_ore}. The present tests pass. The new test fails on its first assertion. With correct generators the set holds only `reallyia_rock` and its own ore, and every new assertion holds.

The file header says it runs three checks and lists them. With a fourth test that comment becomes false, so I rewrite it to describe four checks, with the first two covering the Reallyia ores. No existing assertion changes or is loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs three world-generation checks on the shared test world. The first covers ores in the
- * Reallyia dimension, the second the loot of a world chest under a forced highest roll, and the
- * third that veins replace only the block they are given.
+ * Runs four world-generation checks on the shared test world. The first two cover ores in the
+ * Reallyia dimension, that each rock gets its own ores and that no rock gets another rock's ores,
+ * the third the loot of a world chest under a forced highest roll, and the fourth that veins
+ * replace only the block they are given.
  */
 package com.jaldavel.loi.blockgenerators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaldavel.loi.LOITestBase;
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void reallyiaOresStayInTheRockTheyBelongTo() {
+        // Fresh chunks, one rock each, so an ore of another rock here means a generator replaced
+        // a block it was not given.
+        WorldServer reallyia = loader.server.func_71218_a(LOIDimensions.reallyiaDimensionId);
+        Set<Block> plain = blocksOfChunk(reallyia, 3, LOIBlocks.reallyia_rock);
+        assertFalse(plain.contains(LOIBlocks.cometary_chronosteel_ore));
+        assertFalse(plain.contains(LOIBlocks.lunar_ore));
+        assertFalse(plain.contains(LOIBlocks.solar_ore));
+        Set<Block> cometary = blocksOfChunk(reallyia, 4, LOIBlocks.cometary_rock);
+        assertFalse(cometary.contains(LOIBlocks.chronosteel_ore));
+        assertFalse(cometary.contains(LOIBlocks.lunar_ore));
+        assertFalse(cometary.contains(LOIBlocks.solar_ore));
+        Set<Block> planetary = blocksOfChunk(reallyia, 5, LOIBlocks.planetary_rock);
+        assertFalse(planetary.contains(LOIBlocks.chronosteel_ore));
+        assertFalse(planetary.contains(LOIBlocks.cometary_chronosteel_ore));
+    }
+
+    @Test
     public void aLootChestRollingTheHighestLevelGetsTheTopLevelsLoot() {
         // Only nextInt(int) is overridden. A bound of 100 gives 0, and any other bound gives its
         // largest value, bound - 1.
